Once a SpriteButton is built, its centre is fixed. Screens that slide, lay out or animate buttons have to construct a new one, which loses its frames, scale and visibility. Buttons need a way to move to a new centre, with drawing and tap detection following together.

Right now the centre lives in two places. The constructor builds `bounds` as a `Rectangle` from x, y, width and height, and `getCenterX`/`getCenterY` read its x and y as the centre. It also holds `position`, the top-left drawing corner, which is that centre minus `halfWidth`/`halfHeight`. `setSprite` recomputes `position` from the bounds centre but never touches `bounds`. Nothing can change the centre after construction. A caller who wants a button somewhere else has to make a new instance. That throws away the frames array, the current scale, the visible flag and any swapped-in sprite.

I want a chainable `setCenter(int x, int y)` that rebuilds `bounds` around the new centre and resets `position` from the current half sizes. That keeps the drawn sprite and the hit area in step. Shifting only `position` is not enough: `containsPoint` would still test the old rectangle, so taps would land where the button used to be. I take ints to match the constructor's coordinates, so the `Rectangle` is built the same way it is today.

To rebuild the rectangle I need the width and height it was created with. The class does not keep them, so the constructor stores them in two new int fields. The hit area therefore keeps its original size after a move. That matches the present behaviour, where a sprite swap does not resize `bounds` either. Scale still affects only drawing, and a hidden button still reports no hit. The three-argument constructor passes the first sprite's size through, so it is covered as well.

Take a 100×50 sprite built at (960, 480). Its `position` is (910, 455) and `containsPoint(960, 480)` is true. After `setCenter(200, 300)`, `getCenterX`/`getCenterY` give (200, 300) and `position` becomes (150, 275). `containsPoint(200, 300)` is true and `containsPoint(960, 480)` is false. A test should pin down exactly that. It should also check that a later `setSprite` with a different-sized sprite centres on (200, 300).

@@ -20,9 +20,13 @@
     private float halfWidth, halfHeight;
     private Position position;
     private float scale;
+    // Size of the tap area, kept so the bounds can be rebuilt when the centre moves.
+    private int boundsWidth, boundsHeight;
 
     public SpriteButton(int frameIndex, int x, int y, int width, int height, Sprite... sprites) {
         index = frameIndex;
+        boundsWidth = width;
+        boundsHeight = height;
 
         // The frames array is kept only when more than one sprite is given. setFrame indexes into
         // it.
@@ -67,6 +71,16 @@
         setSprite(frames[frameNumber]);
     }
 
+    /**
+     * Moves the button so its centre sits at the given point. The tap area keeps its original
+     * size and the current sprite is re-centred on the new point.
+     */
+    public SpriteButton setCenter(int x, int y) {
+        bounds = new Rectangle(x, y, boundsWidth, boundsHeight);
+        position.set(x - halfWidth, y - halfHeight);
+        return this;
+    }
+
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
         if (visible) renderTinted(polygonSpriteBatch, 255, 255, 255, 255);
     }
